The activity has a working logout routine, but nothing ever calls it: neither the slide menu nor the action bar lets the user sign out of the Gmail account. The routine would also crash if it ran with no account present, because it takes the first entry of the account list without checking that the list has one. Users need a "Logout" entry in the action bar overflow, shown only while they are signed in. Choosing it should remove the account and send them to login. It should do nothing harmful if the account is already gone.

The activity already holds the machinery for signing out. `logout()` asks `AccountManager` for the accounts of `Constants.ACCOUNT_TYPE` and removes the first one asynchronously. When removal succeeds, the callback calls `checkAccount()`, which opens `LoginActivity` once `GmailAccount.get` finds nothing. The method is private, and nothing in the activity calls it, so users have no way to log out. The slide menu's last entry only moves the task to the background. The action bar shows an up affordance but has no items of its own.

I want a way in that needs no new resources and does not disturb the slide menu, whose item ids come from layout resources. The natural home is the options menu that ActionBarSherlock already provides through `SherlockFragmentActivity`. I can add one item programmatically in `onCreateOptionsMenu`, using an id the activity owns, `MENU_LOGOUT`. I place it in the overflow with `SHOW_AS_ACTION_NEVER`, because logging out is not something to tap by accident next to the up button. The label is the plain string "Logout". That matches the style of the existing toast text, which is also a literal rather than a string resource.

A slide-menu entry would be the other obvious route, but it would need a new `R.id` and a new layout entry outside this class. It would also sit in a switch where `item_seven` has no `break` and is the last case. Adding a case after it would silently change that fall-through, so I leave the switch alone.

The entry should only be offered while an account exists. `onPrepareOptionsMenu` sets the item's visibility from `GmailAccount.get(this) != null`. That is the same check the email case of the slide menu uses, so both features agree on what counts as signed in. `onPrepareOptionsMenu` is not re-run by itself when the account changes behind the activity's back. For example, the user might come back from `LoginActivity` after signing in. So `onResume` calls `supportInvalidateOptionsMenu()`, and the visibility is recomputed each time the activity returns to the foreground. The success branch of the removal callback does the same, so the entry disappears as soon as the account is gone. The callback is registered with a null handler, which per the existing comment runs it on the main thread, so invalidating the menu from there is safe. I also clear the cached `gmAcc` field there, so the activity does not keep an account object that no longer exists.

`onOptionsItemSelected` must not swallow other items. `PreferencesFragment` handles `android.R.id.home` to open its slide menu. Activity-level handling runs before the fragments get a chance. So I return true only for `MENU_LOGOUT` and pass everything else to `super.onOptionsItemSelected`. That returns false and lets the fragment dispatch continue as today.

The crash has to go before the method becomes reachable. Today `getAccountsByType(...)[0]` throws `ArrayIndexOutOfBoundsException` when the array is empty. The menu's visibility check uses `GmailAccount.get`, which probably looks at the same account type but might not. An account could also vanish between opening the overflow and tapping the item. So `logout()` now reads the array first, logs a warning and returns when it is empty, and removes `accounts[0]` otherwise. The Javadoc said the method expects at least one account, which is no longer true, so I rewrite it to describe the empty case.

Take the two interesting inputs. With no accounts of the type, the present lines index element 0 of a zero-length array and throw. The new lines log "No account to remove" and return without touching `AccountManager.removeAccount`. With one account, both versions call `removeAccount` on it. On a true result the new callback additionally sets `gmAcc` to null and invalidates the menu before `checkAccount()` launches `LoginActivity` with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. On a false result it still only logs "Could not remove account", and the menu keeps the entry because the account remains.

Some things stay as they are. The slide menu switch, the tags, the toast for the email item when no account exists, and the `MailSupport` extra are untouched. Fragments keep contributing their own menu items, because `onCreateOptionsMenu` and `onPrepareOptionsMenu` both end by returning the superclass result. The fragment tag constants that `FirstFragment` reads keep their names and values. The existing test helpers that obtain a `MainActivity` and rotate it are unaffected.

A test should pin down several behaviours. With an account present, the options menu contains a visible item with id `MENU_LOGOUT`. Without one, the item exists but is hidden. Selecting it with no account neither throws nor starts `LoginActivity`. With an account, selecting it ends with the account removed, the item hidden after the menu is prepared again, and a started intent aimed at `LoginActivity`. A further case should check that an `android.R.id.home` selection still reaches `PreferencesFragment`. That confirms the activity does not claim items that are not its own.

I also consider showing a confirmation dialog before removal. The routine already exists and behaves immediately, though, and the overflow placement already keeps accidental taps unlikely. I keep the change to making the routine reachable and safe.

@@ -22,6 +22,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.norletor.scheduler.slidemenu.SlideMenu;
 import com.norletor.scheduler.slidemenu.SlideMenuInterface;
 import com.norletor.scheduler.util.Constants;
@@ -41,6 +43,8 @@
 	public static String TAG_EMAIL_FRAG= "fragment_email";
 	private static String TAG_PREFS_FRAG = "fragment_prefs";
 	private static String TAG_ACC_FRAG= "fragment_account";
+	// Id of the logout entry in the options menu; chosen by this activity, not a resource id.
+	private static final int MENU_LOGOUT= 1;
 	
 	private GmailAccount gmAcc;
 	private boolean emailSupport;
@@ -85,6 +89,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An account may have been added or removed while the activity was in the background
+		// (for example in LoginActivity), so the logout entry is prepared again.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Logging out is only offered while an account exists.
+		MenuItem logoutItem= menu.findItem(MENU_LOGOUT);
+		if (logoutItem != null) {
+			logoutItem.setVisible(GmailAccount.get(this) != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOGOUT) {
+			Log.i(TAG, "Options menu >> logout");
+			logout();
+			return true;
+		}
+		// Other items, such as android.R.id.home, are left to the fragments that handle them.
+		return super.onOptionsItemSelected(item);
 	}
 
 	
@@ -223,20 +258,28 @@
 	}
 		
 	  /**
-	   * Expects at least one account of Constants.ACCOUNT_TYPE and removes the first one returned;
-	   * removal runs asynchronously and the callback handles its outcome.
+	   * Removes the first account of Constants.ACCOUNT_TYPE; when there is none it only logs and
+	   * returns. Removal runs asynchronously and the callback handles its outcome.
 	   */
 	  private void logout() {
 	        Log.d(TAG, "Removing account");
 	    	AccountManager accountManager = AccountManager.get(this);
-	        Account account = accountManager.getAccountsByType(Constants.ACCOUNT_TYPE)[0];
+	        Account[] accounts = accountManager.getAccountsByType(Constants.ACCOUNT_TYPE);
+	        if (accounts.length == 0) {
+	            Log.w(TAG, "No account to remove");
+	            return;
+	        }
+	        Account account = accounts[0];
 	        AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
 				@Override
 				public void run(AccountManagerFuture<Boolean> future) {
 					try {
 						// getResult throws if the removal failed or was cancelled; true means the
-						// account is gone, so checkAccount then sends the user to login.
+						// account is gone, so the logout entry is hidden and checkAccount then
+						// sends the user to login.
 						if(future.getResult()){
+							gmAcc= null;
+							supportInvalidateOptionsMenu();
 							checkAccount();
 						} else {
 							Log.e(TAG, "Could not remove account");
